The transfer details parser repeats the same key text for each of its four money fields. If the key changes or is mistyped in one place, the code still compiles and one amount is read differently from the others. State that key once, with parsing results unchanged.

Each money member of the reply, namely TransferAmount, TransferFee, ReceivingAmount and TaxAmount, goes to its own setter through BalanceReplyParser.parseMoney, and each call spells out the literal "Amount". Three of the calls sit together, while the TaxAmount one stands further down among the tax members. The only thing tying them together is a comment at the first call saying the key is the same for every money field. The compiler cannot hold anyone to that: a typo in the TaxAmount branch is still a valid string, and it would probably show up only as a wrong or missing tax figure.

I want the key to have a single definition that all four branches refer to, so I give the class a private constant and pass it in each call. A small wrapper around parseMoney would shorten the calls a little more, but it adds a hop just to fix one argument. Folding the four branches into one is no better, because each has its own setter and would still need telling apart by name. The constant removes the repeated knowledge and leaves the chain of name checks as it reads today.

Nothing changes for a caller. For a TransferFee member, parseMoney receives "Amount" and the reader now, and it receives the same string and the same reader afterwards; a member written as taxamount still matches its branch without regard to case and also passes "Amount". The order of the checks stays as it is, and the adapter is still constructed with no arguments, which is how ApiTypeAdapterFactory registers it.

The comment at the first call has to change too, since explaining the key belongs beside its definition; what remains there is the point about where the reader stands. A useful test feeds a reply with four different amounts and checks that each lands in its own field, TaxAmount included, as that branch is the easiest to overlook.

@@ -16,6 +16,10 @@
 import java.util.Date;
 
 public class TransferDetailParser extends ReadOnlyTypeAdapter<TransferDetail> {
+
+  // The key given to BalanceReplyParser.parseMoney for every money member of the reply:
+  // TransferAmount, TransferFee, ReceivingAmount and TaxAmount.
+  private static final String MONEY_KEY = "Amount";
 
   @Override
   public TransferDetail read(JsonReader reader) throws IOException {
@@ -45,13 +49,13 @@
           } else if (name.equalsIgnoreCase("RecipientCountry")) {
             i.setRecipientCountry(CountryEnum.fromString(reader.nextString()));
           } else if (name.equalsIgnoreCase("TransferAmount")) {
-            // parseMoney receives the reader positioned at this member's value, with "Amount" as
-            // the key, for every money field in this method.
-            i.setTransferAmount(BalanceReplyParser.parseMoney("Amount", reader));
+            // parseMoney receives the reader positioned at this member's value, as it does for
+            // every money field in this method.
+            i.setTransferAmount(BalanceReplyParser.parseMoney(MONEY_KEY, reader));
           } else if (name.equalsIgnoreCase("TransferFee")) {
-            i.setTransferFee(BalanceReplyParser.parseMoney("Amount", reader));
+            i.setTransferFee(BalanceReplyParser.parseMoney(MONEY_KEY, reader));
           } else if (name.equalsIgnoreCase("ReceivingAmount")) {
-            i.setReceivingAmount(BalanceReplyParser.parseMoney("Amount", reader));
+            i.setReceivingAmount(BalanceReplyParser.parseMoney(MONEY_KEY, reader));
           } else if (name.equalsIgnoreCase("RecipientFullAddress")) {
             i.setRecipientFullAddress(reader.nextString());
           } else if (name.equalsIgnoreCase("RecipientAddress1")) {
@@ -82,7 +86,7 @@
           } else if (name.equalsIgnoreCase("TaxRefundStatus")) {
             i.setTaxRefundStatus(reader.nextString());
           } else if (name.equalsIgnoreCase("TaxAmount")) {
-            i.setTaxAmount(BalanceReplyParser.parseMoney("Amount", reader));
+            i.setTaxAmount(BalanceReplyParser.parseMoney(MONEY_KEY, reader));
           } else if (name.equalsIgnoreCase("TaxStatus")) {
             i.setTaxStatus(reader.nextString());
           } else {
